The header-page fragment factory and the album-page fragment factory each build their own identical scroll callback. Both forward idle to the listener's onAction and scrolling to its onDismiss. Any change to how page scrolling reaches the listener has to be made twice and can drift apart. Both page types should share one definition of this relay, and behaviour should stay exactly as it is.

Two factories create the pages of the tab pager. createHeaderFragment builds a BitmapTransitionView for a tag id and hands it an anonymous HeaderFragment through setHeaderFragment. createAlbumFragment builds an AlbumListener and hands it another anonymous HeaderFragment through setCallback. The two anonymous classes are the same, line for line. onIdle reads Continuation.this.getListener() and calls onAction when the result is non-null. onScrolling does the same and calls onDismiss. Apart from the tag id the header factory takes, the only difference between the factories is the fragment type and the setter they use. The relay logic itself has no reason to be duplicated. It is what ties a page's scroll state to the MediaItem2 listener of this layout, and today that rule lives in two places.

I want one private method in the class that returns a fresh HeaderFragment relaying to the current listener, and both factories call it. I considered a single shared field holding one callback instance. That would change when the object is created and would tie every fragment to one instance. Returning a new instance per call keeps the current shape, where each fragment gets its own callback object. A method also reads the listener lazily through getListener() at callback time, as now. So a listener set or cleared later, for example by clearCache, is still seen correctly. I keep the method private so the public surface of this abstract class, which subclasses and other code rely on, stays unchanged. Both factories keep their public final signatures and return types.

Concrete behaviour has to be identical before and after. Suppose a header fragment for tag id 5 reports idle while a listener is set. Today its anonymous callback calls listener.onAction(). With the shared relay, the same call happens. Suppose instead the album fragment reports scrolling after the listener has been cleared to null. Today nothing happens because of the null check, and the shared relay keeps that same null check, so again nothing happens. The order of setup inside each factory also stays the same: create the fragment, attach the callback, return the fragment.

No new imports are needed. HeaderFragment and MediaItem2 are already used in this class. The helper sits directly after createHeaderFragment and keeps the file's four-space indentation and its explicit Continuation.this.getListener() style.

A test should construct a concrete subclass and set a recording MediaItem2. It should then take the callback attached to a fragment from each factory and invoke onIdle and onScrolling. The recorder should see exactly one onAction and one onDismiss per call. The test should also check that no call reaches a listener that was nulled beforehand. Finally, it should check that two fragments from the same factory still receive distinct callback instances.

@@ -492,7 +492,12 @@
 
     public final BitmapTransitionView createHeaderFragment(int i) {
         BitmapTransitionView deptViewFragment = new BitmapTransitionView(i);
-        deptViewFragment.setHeaderFragment(new HeaderFragment() {
+        deptViewFragment.setHeaderFragment(createScrollStateCallback());
+        return deptViewFragment;
+    }
+
+    private HeaderFragment createScrollStateCallback() {
+        return new HeaderFragment() {
             @Override
             public void onIdle() {
                 MediaItem2 listener = Continuation.this.getListener();
@@ -508,8 +513,7 @@
                     listener.onDismiss();
                 }
             }
-        });
-        return deptViewFragment;
+        };
     }
 
     public final void loadBannerImage(ImageView imageView, List<RendererBean> list, String str) {
@@ -581,23 +585,7 @@
 
     public final AlbumListener createAlbumFragment() {
         AlbumListener env = new AlbumListener();
-        env.setCallback(new HeaderFragment() {
-            @Override
-            public void onIdle() {
-                MediaItem2 listener = Continuation.this.getListener();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-
-            @Override
-            public void onScrolling() {
-                MediaItem2 listener = Continuation.this.getListener();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        env.setCallback(createScrollStateCallback());
         return env;
     }
 
